Tapping the customer service button on a device with no usable mail app only closes the drawer, so the user never learns how to reach support. In that case, copy the support address to the clipboard and show the user a short Korean message that includes it.

The customer service handler closes the drawer, parses a mailto URI and starts an ACTION_SENDTO intent. If that throws, the catch block is empty. On a device without a mail app the drawer slides away and nothing else happens, which looks like a broken button. The address sits in the URI the whole time, yet the user never sees it, although this is exactly the person who has to write from somewhere else.

I want the failure branch to give the address to the user. A message alone would make them retype it from something that soon disappears, and copying alone could go unnoticed, so I do both. Switching to a broader action such as ACTION_SEND is the other option, but it would offer apps that cannot send mail, and the existing comment shows that ACTION_SENDTO is chosen to avoid that. The address should not be written out a second time, so I read it from the URI's schemeSpecificPart; for this to work in the catch block, the URI has to be declared before the try. Parsing that fixed string does not fail, so moving it out is safe.

The catch stays on Exception, so it also covers failures other than a missing app. The text therefore says that the mail app could not be opened, not that none is installed. The toast needs a context, and I name the activity with a labelled this, so it does not depend on what this means inside the click lambda. Recent Android versions may show their own copy confirmation beside the toast, which is harmless. Whatever was on the clipboard is replaced, but only on this failure path.

With no mail app, a tap today closes the drawer and shows nothing; afterwards it closes the drawer, puts the part after "mailto:" on the clipboard and shows it in a long toast. With a mail app, the same intent starts and the clipboard is untouched. A test should pin down both cases, including that the copied text lacks the scheme.

@@ -6,10 +6,14 @@
  */
 package com.peldenix.gdny.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peldenix.gdny.R
 import com.peldenix.gdny.settings.ui.newIntentForInputInviteCodeActivity
@@ -88,13 +92,18 @@
 
     findViewById<LinearLayout>(R.id.nav_new_views).findViewById<LinearLayout>(R.id.button_customer_service_center).setOnClickListener(this) {
         closeDrawer()
-        // If no app can handle the intent, the exception is swallowed and the click does nothing
-        // beyond closing the drawer.
+        val uri = Uri.parse("mailto:help@service.example")
+        // If no app can handle the intent, the address is copied to the clipboard and shown, so
+        // the user can still write from elsewhere.
         try {
-            val uri = Uri.parse("mailto:help@service.example")
             // ACTION_SENDTO with a mailto URI lets only mail apps answer the intent.
             startActivity(Intent(Intent.ACTION_SENDTO, uri))
         } catch (e: Exception) {
+            // The scheme-specific part of a mailto URI is the bare address.
+            val address = uri.schemeSpecificPart
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("고객센터 메일", address))
+            Toast.makeText(this@onNavDrawerItemSelected, "메일 앱을 열 수 없어 주소를 복사했습니다: $address", Toast.LENGTH_LONG).show()
         }
     }
 
